A comment typed into a goods row only reaches the comment list when the text box loses focus. If the user types a review and taps submit while the cursor is still in the box, the activity sends that goods item with no content, and the typed text is lost without any warning. This is the normal way people finish a form, so the last comment is often dropped. Every keystroke should count: whatever the box shows when the list is read should already be stored for that row. Rows nobody typed in should still carry no content, and scrolling must not mix text between rows.

Today the adapter keeps comment text in two places. contentMap holds the text exactly as typed, keyed by position, and is used to refill the box when a view is rebound. The row's SendAppraiseBean.CommentBean in commentList holds the trimmed text for sending. Both are written in one place only: the OnFocusChangeListener set in ininClick, and only when hasFocus is false.

That is the cause. A focus change is not something the user reliably produces. In the common flow the user taps the last row's box, types, and then taps a submit button in the activity. A plain button does not take focus in touch mode, so the box never loses focus and the listener never fires. The activity then builds its request from getCommentList(), and that row's bean still has whatever content it had before, usually none. For example, if a user types "  great  " into row 0 and submits at once, commentList.get(0) has a null content under the present lines, and contentMap has no entry for 0 either.

The clearFocus call in ininClick is a partial workaround for the recycling case. It fires while the old binding's listener is still attached, so text in a focused, recycled view is saved under the previous position before the new listener replaces it. That covers scrolling, but not submitting, and it depends on a subtle ordering that is easy to break.

The approach I take is to save on every change instead of on focus loss, with a TextWatcher. The difficulty is that a ListView reuses row views. If I add a watcher inside ininClick, watchers stack up on each rebind, and every old one keeps writing to a stale position. The focus listener avoided this because setOnFocusChangeListener replaces the previous listener, while addTextChangedListener adds one more.

So I attach exactly one watcher per inflated view, in getView, in the branch where convertView is null and the ViewHolder is created. The watcher does not capture a position. It reads the position from the holder, and ininClick updates a new boundPosition field in the holder on every bind. Since getView hands each holder to ininClick on every call, boundPosition always names the row the view currently shows. A fresh holder starts at -1, and the watcher ignores changes until the first bind. Nothing should type in that gap, but the guard costs nothing.

The second difficulty is restoring text. ininClick calls setText(contentMap.get(position)) to refill the box, and setText fires the watcher. Saving there would write the same value back, which is harmless for a row that has text. For a row that was never touched, though, contentMap.get returns null, the box shows an empty string, and the watcher would store "" in contentMap and "" as the bean's content. Today an untouched row's bean keeps a null content. The activity may treat null and empty differently when it builds the request, so I keep that behavior.

To do that, the holder gets a restoringText flag. ininClick sets it around the setText call, and the watcher skips while it is set. This follows the same idea as the radio group, where the listener is detached before check() so that restoring a choice is not taken as a user change. I use a flag rather than removing and re-adding the watcher, because the watcher belongs to the view and should stay attached once.

The actual writes move into a small private helper. It puts the raw text in contentMap and the trimmed text in commentList.get(position), which is exactly what the focus listener did. The split between "as typed" for refilling and "trimmed" for sending stays the same. It only happens sooner.

With saving done per keystroke, the focus listener is no longer needed, and I drop it rather than keep two writers. I keep the clearFocus call, but for a different reason. A reused view should not carry a caret and an open input focus onto a different goods item. Nothing needs saving at that point, because the watcher has already stored every keystroke under the position the view showed before. The comment above that call currently explains the old save-under-the-earlier-position trick, so I rewrite it. I also fix the comment on commentList, which says the text arrives "once the text box loses focus", and add to the contentMap comment that it now changes on every keystroke.

Two examples under the new lines. First, the user types "  great  " into row 0 and submits without leaving the box. contentMap now maps 0 to "  great  " and commentList.get(0) has content "great", so the request carries it. Second, the view that showed row 0 is scrolled away and reused for row 7, which nobody touched. ininClick sets boundPosition to 7 and restores null text with restoringText set. The box is emptied, row 7's bean keeps a null content, and row 0 keeps "great" because nothing writes to it any more.

One more case is a user who types text and then deletes all of it. The watcher stores "" in contentMap and "" as the content. The old focus listener would have stored the same on focus loss, so the result matches, only earlier. ContainsEmojiEditText probably filters emoji through its own watcher by replacing the text. If so, our watcher fires again with the filtered text, and the last write wins, which is what the box shows. That is the correct value.

The public surface stays the same. getCommentList, addPhoto, the hashMap field and the callback interface are untouched, so the activity's calls, including setLevel and setImg on the beans, work as before. The radio group, picture and photo-delete wiring in ininClick is not part of this change. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down three things. Text set into a bound row's box appears trimmed in getCommentList() with no focus change. Rebinding a recycled view to another position neither copies the earlier row's text into the new row nor overwrites the earlier row. A row that was only bound and never edited keeps a null content.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,9 @@
     SendAppraiseBean.CommentBean commentBean;
     /**
      * Holds one comment per goods item, in list order. Each carries the goods id as a string and,
-     * once the text box loses focus, the trimmed text.
+     * as soon as the user types in that row's text box, the trimmed text. The text is kept current
+     * on every keystroke, so it is complete even if the box still has focus when the list is read.
+     * A row nobody has typed in keeps no content.
      */
     List<SendAppraiseBean.CommentBean> commentList;
     /**
@@ -68,7 +72,7 @@
     private HashMap<Integer, Integer> checkedMap = new HashMap<>();
     /**
      * Stores the comment text per row exactly as typed, used to refill the text box when a view is
-     * rebound.
+     * rebound. It is updated on every keystroke together with the row's comment bean.
      */
     private HashMap<Integer, String> contentMap = new HashMap<>();
     ShoppingAppraiseUpdatePhoneAdapter mAdapter;
@@ -159,6 +163,27 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.easyshop_comment_two_activity, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Exactly one watcher per inflated view, so rebinding never stacks watchers. It saves
+            // under whatever row the holder is bound to at the time of typing, not the row it was
+            // first created for.
+            final ViewHolder watchedHolder = holder;
+            holder.editAppraiseContext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (watchedHolder.restoringText || watchedHolder.boundPosition < 0) {
+                        return;
+                    }
+                    saveContent(watchedHolder.boundPosition, s.toString());
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -206,24 +231,18 @@
                     shoppingAppraiseCallBack.AddPicture(position);
             }
         });
-        // clearFocus runs while the listener from the view's previous binding is still attached.
-        // Text typed for the row this view showed before is therefore saved under that earlier
-        // position before the listener is replaced.
+        // Dropping focus keeps the caret from following a reused view onto a different goods item.
+        // Nothing needs saving here: the text watcher has already stored every keystroke under the
+        // position this view showed before.
         holder.editAppraiseContext.clearFocus();
-        holder.editAppraiseContext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // Text is stored only when the box loses focus. contentMap keeps it as typed,
-                    // while the comment bean gets it trimmed.
-                    contentMap.put(position, holder.editAppraiseContext.getText().toString());
-                    commentList.get(position).setContent(holder.editAppraiseContext.getText().toString().trim());
-                }
-            }
-        });
-        // This runs after the new listener is set. With no saved text the box is emptied, which
-        // clears the previous row's text from a reused view.
+        // From now on, typing in this view belongs to this row.
+        holder.boundPosition = position;
+        // Restoring the saved text must not count as typing. Otherwise an untouched row would get
+        // an empty content instead of none. With no saved text the box is emptied, which clears
+        // the previous row's text from a reused view.
+        holder.restoringText = true;
         holder.editAppraiseContext.setText(contentMap.get(position));
+        holder.restoringText = false;
         // Deletion goes through the row's own photo adapter, which removes the URL from the list
         // shared with hashMap. Item clicks are ignored.
         adapterHashMap.get(position).setOnDeleteAndAddListener(new ShoppingAppraiseUpdatePhoneAdapter.OnDeltetAndAddListener() {
@@ -237,6 +256,15 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the typed comment of row position in both places: contentMap as typed, for refilling
+     * the box, and the row's comment bean trimmed, for sending.
+     */
+    private void saveContent(int position, String text) {
+        contentMap.put(position, text);
+        commentList.get(position).setContent(text.trim());
     }
 
     private void initData(ViewHolder holder, ShoppingAppraiseBean.DataBean dataBean, final int position) {
@@ -299,6 +327,18 @@
          */
         int defaultCheckedId;
 
+        /**
+         * This is the row the view currently shows, set on every bind. The text watcher saves
+         * under it. It is -1 until the first bind.
+         */
+        int boundPosition = -1;
+
+        /**
+         * This is true only while saved text is being put back into the box, so the watcher does
+         * not treat that as typing.
+         */
+        boolean restoringText;
+
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
             defaultCheckedId = amHomeViewRadioGroup.getCheckedRadioButtonId();
